The client tests only cover the middle of each path. The download range case reads one window near the start of the file and never the first bytes, the last bytes, or a window long enough to span several reads. The stream upload sends one short write. The continued upload is never tried when the server has no file yet. The positioned upload is never tried from position zero. Only one test checks that a client lets go of the local file. These cases need pinning down so that boundary and release regressions in the clients get caught.

The test class starts one server for the whole class and runs the three file clients against it, plus the deprecated HTTPS client. Each test checks one representative case. `uploadClientStreamsAndContinues` writes the eight bytes of "streamed" through `getOutputStream` in a single call. It then continues a 4000-byte local file onto a 1000-byte remote file and expects `FileUploadSuccess`, then expects `UploadFileSizeSmallerThanServerFileSize` on the second try. `downloadClientReadsWholeFilesAndRanges` downloads a 20000-byte file whole, then reads the window from 100 to 150. `uploadClientExWritesFromThePosition` resumes at position 2000. `httpsClientAnswersAsTheUrlClient` queries a 42-byte file.

The weak points are boundary cases. A range reader can be wrong at the very first byte or at the end of the file and still pass a window at offset 100. A window of 50 bytes fits inside any plausible buffer, so a bug in how the client loops over several reads would also slip through. The streaming upload test has the same gap: one write of eight bytes says nothing about whether successive writes are appended in order. `uploadSupportContinueUpload` is only exercised when the server already holds part of the file. The case where there is nothing yet, which is the first call any caller makes, is not covered. The positioned client is only tested from the middle of the file.

Release of the local file is the other gap. `ServerProcess.holdsOpen(ProcessHandle.current().pid(), local)` is asserted once, after `HTTPFileUploadClientEx.uploadFile`. The download client writes a local file and the continuing upload client reads one, and neither is checked for a leaked handle. A leak there would show up much later, when a caller tries to delete or rename the file.

I will not change the existing checks. I will add cases and make shared steps reusable. Two small helpers carry the repeated mechanics. `fetch(DownloadParam)` holds the range-reading block that sits inline in the download test today: it opens `HTTPFileDownloadClient.getInputStream`, copies it into a `ByteArrayOutputStream` with `transferTo`, and closes the client in a `finally`, exactly as the current lines do. `assertReleased(File)` wraps the `holdsOpen` assertion. The one existing use of that assertion moves to the helper, with the same meaning.

I prefer helpers over copying the block three more times into the download test. Each range case then becomes three short lines: set the start, set the length, compare against `Arrays.copyOfRange` of the remote bytes. I also considered making the range cases a loop over pairs of offsets. That makes a failure harder to read, because the assertion message would not say which window broke. Separate calls keep each window visible at the line that failed.

The download test gets three more windows on the same 20000-byte remote file. The first starts at 0 with length 50, so the expected bytes are `copyOfRange(remote, 0, 50)`. The second starts at 4000 with length 10000, expecting indices 4000 to 14000; this is long enough to need several reads from any sensible buffer. The third starts at 19950 with length 50, ending exactly at 20000, the file's size. The existing window stays as 100 and 50, expecting indices 100 to 150, now read through `fetch`. After the whole-file download, the test also asserts that `local` is released.

For the start-at-zero window I cannot be sure from here how the server reads a start of 0 when a length is also given. It probably serves the range as asked, because the length is set explicitly. That is exactly the kind of behaviour the test should pin down, so it stays in as a case.

A new test, `uploadClientStreamsInSeveralWrites`, makes a 9000-byte local file with `server.write` and streams it through one upload client in three calls to `OutputStream.write(byte[], int, int)`. The slices are 0 to 1000, 1000 to 6000 and 6000 to 9000, which together cover all 9000 bytes. After `closeOutputStream`, the server copy of `client/chunks.bin` must equal the local bytes. Under the present tests a client that kept only the last write would still pass "streamed". Under this test it fails, because only the last 3000 bytes would arrive.

A second new test, `uploadClientContinuesIntoAMissingFile`, creates a 3000-byte local file. The remote `client/fresh.bin` is never written. With `setReplaceForce(false)`, as in the existing continue case, it expects `FileUploadSuccess`, a remote file equal to the local one, and the local file released. That is the path where the server answers with no size and the client has to send from offset 0. The existing continue case, after its second call, also gains a release check on `local`. Both calls have read that file by then.

A third new test, `uploadClientExFromTheStartWritesTheWholeFile`, writes a one-byte remote `client/ex0.bin` and a 3000-byte local file, then runs `HTTPFileUploadClientEx` with position 0. The remote must then equal the local bytes, which means the single stale byte is overwritten rather than kept in front. The local file must be released. This complements the existing position-2000 case from the other end.

For the HTTPS client I add a second query in the same test, on a 70000-byte `client/q2.txt`, expecting status 200 and size 70000. The 42-byte case alone cannot tell a correct size from one that only fits in a small field or a single read of the response. I reuse the same `QueryFileParam` and only change the file name, mirroring how the download test reuses its param.

The file names are new and unique in this class: chunks.bin, fresh.bin, ex0.bin, q2.txt. The server is shared across tests in the class, but with these names no test depends on another's leftovers. The one that needs the remote to be absent uses a name nothing else writes. The `client` directory may not exist yet when a test runs first. The existing stream test already relies on the server creating it, so the new ones do the same.

No new imports are needed. `ProcessHandle`, `OutputStream.write(byte[], int, int)`, `ByteArrayOutputStream` and `InputStream.transferTo` are standard library and already imported or used. `assertFalse` remains used inside the helper. The production classes are called only through methods this test already calls: `getOutputStream`, `closeOutputStream`, `uploadSupportContinueUpload`, `uploadFile`, `getInputStream`, `close`, `download` and `handle`. The setters are the ones already used on the params.

@@ -45,6 +45,21 @@
 
 	static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	static byte[] fetch(DownloadParam param) throws Exception {
+		HTTPFileDownloadClient client = new HTTPFileDownloadClient(server.target(), param);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = client.getInputStream()) {
+			in.transferTo(bytes);
+		} finally {
+			client.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	static void assertReleased(File file) throws Exception {
+		assertFalse(ServerProcess.holdsOpen(ProcessHandle.current().pid(), file));
 	}
 
 	@Test
@@ -67,6 +82,7 @@
 		assertArrayEquals(Arrays.copyOfRange(read(local), 1000, 4000), Arrays.copyOfRange(read(remote), 1000, 4000));
 		assertEquals("UploadFileSizeSmallerThanServerFileSize",
 				client.uploadSupportContinueUpload(local.getPath()).toString());
+		assertReleased(local);
 
 		PostTarget wrongUser = server.targetWithUser();
 		wrongUser.setPassword("654321");
@@ -76,6 +92,31 @@
 		} catch (Exception e) {
 			// answered 602
 		}
+	}
+
+	@Test
+	public void uploadClientStreamsInSeveralWrites() throws Exception {
+		File local = server.write(server.home + "/local/chunks.bin", 9000);
+		byte[] data = read(local);
+		HTTPFileUploadClient client = new HTTPFileUploadClient(server.target(), param("chunks.bin"));
+		OutputStream out = client.getOutputStream();
+		out.write(data, 0, 1000);
+		out.write(data, 1000, 5000);
+		out.write(data, 6000, 3000);
+		client.closeOutputStream();
+		assertArrayEquals(data, read(new File(server.files, "client/chunks.bin")));
+	}
+
+	@Test
+	public void uploadClientContinuesIntoAMissingFile() throws Exception {
+		File local = server.write(server.home + "/local/fresh.bin", 3000);
+		File remote = new File(server.files, "client/fresh.bin");
+		UploadParam param = param("fresh.bin");
+		param.setReplaceForce(false);
+		HTTPFileUploadClient client = new HTTPFileUploadClient(server.target(), param);
+		assertEquals("FileUploadSuccess", client.uploadSupportContinueUpload(local.getPath()).toString());
+		assertArrayEquals(read(local), read(remote));
+		assertReleased(local);
 	}
 
 	@Test
@@ -87,7 +128,7 @@
 		param.setPosition(2000);
 		new HTTPFileUploadClientEx(server.target(), param).uploadFile(local.getPath());
 		assertArrayEquals(read(local), read(remote));
-		assertFalse(ServerProcess.holdsOpen(ProcessHandle.current().pid(), local));
+		assertReleased(local);
 
 		param.setLocFileName("none.bin");
 		try {
@@ -96,6 +137,17 @@
 		} catch (IOException e) {
 			// answered 404
 		}
+	}
+
+	@Test
+	public void uploadClientExFromTheStartWritesTheWholeFile() throws Exception {
+		File local = server.write(server.home + "/local/ex0.bin", 3000);
+		File remote = server.write("client/ex0.bin", 1);
+		UploadParam param = param("ex0.bin");
+		param.setPosition(0);
+		new HTTPFileUploadClientEx(server.target(), param).uploadFile(local.getPath());
+		assertArrayEquals(read(local), read(remote));
+		assertReleased(local);
 	}
 
 	@Test
@@ -107,6 +159,7 @@
 		File local = new File(server.home, "local/down.bin");
 		new HTTPFileDownloadClient(server.target(), param).download(local.getPath());
 		assertArrayEquals(read(remote), read(local));
+		assertReleased(local);
 		param.setFilename("none.bin");
 		try {
 			new HTTPFileDownloadClient(server.target(), param).download(local.getPath() + ".none");
@@ -118,14 +171,22 @@
 
 		param.setStartPosition(100);
 		param.setLength(50);
-		HTTPFileDownloadClient client = new HTTPFileDownloadClient(server.target(), param);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = client.getInputStream()) {
-			in.transferTo(bytes);
-		} finally {
-			client.close();
-		}
-		assertArrayEquals(Arrays.copyOfRange(read(remote), 100, 150), bytes.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(read(remote), 100, 150), fetch(param));
+
+		// the first bytes of the file
+		param.setStartPosition(0);
+		param.setLength(50);
+		assertArrayEquals(Arrays.copyOfRange(read(remote), 0, 50), fetch(param));
+
+		// a window longer than any single read
+		param.setStartPosition(4000);
+		param.setLength(10000);
+		assertArrayEquals(Arrays.copyOfRange(read(remote), 4000, 14000), fetch(param));
+
+		// a window ending exactly at the end of the file
+		param.setStartPosition(19950);
+		param.setLength(50);
+		assertArrayEquals(Arrays.copyOfRange(read(remote), 19950, 20000), fetch(param));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,5 +200,12 @@
 				HTTPClientDef.action_queryfile, query);
 		assertEquals(200, res.getStatus_code());
 		assertEquals(42, res.getSize());
+
+		server.write("client/q2.txt", 70000);
+		query.setFileName("q2.txt");
+		res = (QueryFileResponse) new HTTPSURLPostHttpClient().handle(server.target(),
+				HTTPClientDef.action_queryfile, query);
+		assertEquals(200, res.getStatus_code());
+		assertEquals(70000, res.getSize());
 	}
 }
